The report SDK tests mostly check the first screen each path reaches and stop there. Nothing checks that a form opened a second time starts again from the whole day instead of keeping the last label clicked. Nothing checks that a label's script runs again when clicked twice, or that label scripts work when the form is opened from the welcome screen. Back navigation from the report and the analysis screens is never verified. A missing .cpt report is never tried, and logging in again after a failed attempt is never exercised. These are the paths users take every day.

The class has three scenarios. The first opens the time-of-day sales form from the reports tab. The second logs in to the report server and opens a .cpt report by address. The third switches `ProjectSetting.isNewReport` on and walks the platform's welcome screen. Each scenario proves the first step of its path and then moves on, so the places where state can leak between screens go untested.

In the form scenario, clicking "晚上 18:00-22:00" checks both that the evening shares appear and that "全天 10:00-22:00" is gone. The following click on "下午 14:00-18:00" only checks that the afternoon shares appear. A script that appended to the form instead of replacing its content would pass that check. I want the afternoon case held to the same standard as the evening case: after it, "餐饮 41%  娱乐 35%  零售 24%" must no longer be shown.

The same block never clicks a label a second time. A script that only works once would go unnoticed, for example one that removes a widget it later needs or runs inside a guard that is set after the first call. So after the afternoon, I click the evening label again. The evening shares should come back and "零售 48%  餐饮 27%  娱乐 25%" should be gone.

The form can also keep state across openings. After `phone.back()` the test goes straight on to the missing-form case and never looks at the form again. If the SDK reused the form's activity or cached its widget values, reopening "各业态时段销售占比" would show the afternoon or evening figures that were last selected. I reopen it from the reports tab after pressing back. It should again be an `IFFormActivityWithPath` showing "全天 10:00-22:00" with "零售 38%  餐饮 37%  娱乐 25%", and without the evening shares. The test also asserts that back from the first opening lands on `MainActivity`, which today is only asserted after the error dialog.

I considered a separate test method for the reopening. I decided against it, because the state worth catching is the one the earlier clicks leave behind. A fresh test after `setUp` would open the form exactly once and prove nothing. For the same reason the reopening has to follow the label clicks directly.

For the login scenario, the present checks are a success, then a wrong password, then an unknown user. If a failed attempt left the SDK in a bad state, such as a half-built session or a stale cookie, nothing would notice, because the test never logs in successfully again. So after the two failures I call `logInto("zhangsan", "123456")` once more and expect "load:张三". Because of how the helper builds its result, this also confirms that exactly one callback fired. Two callbacks would give "load:张三loadFail" or a doubled string, and none would give an empty one.

The login scenario ends on the report screen, showing the path "报表实现/APP/APP01铺位出租情况明细.cpt" as an `IFReportActivityWithPath`. Going back from there is what users do every time, so I add `phone.back()` and expect `MainActivity`, the same screen the form's error path returns to.

A missing template is covered only for forms, through `formlet=...APP05日客流报表.frm`. The report screen opens by `reportlet=` and is a different activity, so its error path deserves its own case. I add a test that first logs in, then opens `reportlet=报表实现/APP/APP09铺位出租情况汇总.cpt`. It expects the server's message in the form the existing check uses: "模板 报表实现/APP/APP09铺位出租情况汇总.cpt 不存在". After "OK" it expects `MainActivity`. I do not assert the activity class while the error shows, because the form case does not either. The error could be drawn over whichever screen the SDK picks, and I don't want to pin that down.

That new test then opens the APP01 report, which the server does hold, using the same query the login scenario uses. Under the present lines that query gives an `IFReportActivityWithPath` showing its path. After the error it should give exactly the same result, followed by back to `MainActivity`. This proves that a missing report does not poison the session the login created. I put this in its own method rather than in the login scenario, so that a failure points at the missing-report path and not at logging in.

In the welcome scenario, the form opens as a plain `IFFormActivity`, and the test checks only the day's shares set by afterinit. The label scripts are the part that reaches through `this.options.form`. Whether that reference resolves in this activity class, not just in `IFFormActivityWithPath`, is exactly what could differ. So I click "晚上 18:00-22:00" there and expect the evening shares. I also make the existing `phone.back()` explicit by asserting that it returns to `LoadAppFromWelcomeActivity`; today that is only implied by the next click succeeding.

After `IFFormActivity4BI` is reached, the scenario ends. I go back and expect `LoadAppFromWelcomeActivity` still listing both "各业态时段销售占比" and "商场经营分析". Then I reopen the form and expect `IFFormActivity` with the day's shares and without the evening ones that the earlier click set. This mirrors the reopening check on the reports tab. All of this stays inside the existing try block, so `isNewReport` is still restored in the finally clause even if an assertion fails.

The class comment lists the SDK's jobs, and after this it no longer covers everything tested. I extend it to mention reports the server does not hold and the way back from each screen. Everything new uses only what the class already calls: `phone.click`, `await`, `back`, `show`, `top`, and the `open` and `logInto` helpers. No imports change, and no existing assertion is loosened or dropped.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The report SDK's jobs: a form from the reports tab, logging in to the report server, the platform's welcome screen. */
+/**
+ * The report SDK's jobs: a form from the reports tab, logging in to the report server, the platform's welcome screen,
+ * reports the server does not hold, and the way back from each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportSdkTest {
 
@@ -53,6 +56,20 @@
         // another's (through both this.options.form and contentPane)
         phone.click("下午 14:00-18:00");
         assertTrue(phone.show(), phone.show().contains("零售 48%  餐饮 27%  娱乐 25%"));
+        assertTrue(phone.show(), !phone.show().contains("餐饮 41%  娱乐 35%  零售 24%"));
+        // and the first label's script runs again when it is clicked a second time
+        phone.click("晚上 18:00-22:00");
+        assertTrue(phone.show(), phone.show().contains("餐饮 41%  娱乐 35%  零售 24%"));
+        assertTrue(phone.show(), !phone.show().contains("零售 48%  餐饮 27%  娱乐 25%"));
+        phone.back();
+        assertEquals(MainActivity.class, phone.top().getClass());
+
+        // opened again, the form starts from the whole day, not from the last label clicked
+        phone.click("各业态时段销售占比");
+        phone.await();
+        assertEquals(IFFormActivityWithPath.class, phone.top().getClass());
+        assertTrue(phone.show(), phone.show().contains("全天 10:00-22:00") && phone.show().contains("零售 38%  餐饮 37%  娱乐 25%"));
+        assertTrue(phone.show(), !phone.show().contains("餐饮 41%  娱乐 35%  零售 24%"));
         phone.back();
 
         // a form the server does not hold (opened as HomeNewStoreFragment opens its reports): the server's error, then back
@@ -68,10 +85,30 @@
         assertEquals("load:张三", logInto("zhangsan", "123456"));
         assertEquals("loadFail", logInto("zhangsan", "654321"));
         assertEquals("loadFail", logInto("nobody", "123456"));
+        // a failed attempt leaves nothing behind: the right password still gets in
+        assertEquals("load:张三", logInto("zhangsan", "123456"));
         // after logging in, HomeNewStoreFragment opens a .cpt report in the report screen
         open("铺位出租情况明细", "reportlet=报表实现/APP/APP01铺位出租情况明细.cpt&username=zhangsan");
         assertEquals(IFReportActivityWithPath.class, phone.top().getClass());
         assertTrue(phone.show(), phone.show().contains("报表实现/APP/APP01铺位出租情况明细.cpt"));
+        phone.back();
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void aReportTheServerDoesNotHoldShowsTheServersErrorThenGoesBack() {
+        assertEquals("load:张三", logInto("zhangsan", "123456"));
+        open("铺位出租情况汇总", "reportlet=报表实现/APP/APP09铺位出租情况汇总.cpt&username=zhangsan");
+        phone.await();
+        assertTrue(phone.show(), phone.show().contains("模板 报表实现/APP/APP09铺位出租情况汇总.cpt 不存在"));
+        phone.click("OK");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        // the error leaves the session as it was: a report the server holds still opens
+        open("铺位出租情况明细", "reportlet=报表实现/APP/APP01铺位出租情况明细.cpt&username=zhangsan");
+        assertEquals(IFReportActivityWithPath.class, phone.top().getClass());
+        assertTrue(phone.show(), phone.show().contains("报表实现/APP/APP01铺位出租情况明细.cpt"));
+        phone.back();
+        assertEquals(MainActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -87,9 +124,23 @@
             phone.await();
             assertEquals(IFFormActivity.class, phone.top().getClass());
             assertTrue(phone.show(), phone.show().contains("零售 38%  餐饮 37%  娱乐 25%"));
+            // the form's label scripts run here as they do on the reports tab
+            phone.click("晚上 18:00-22:00");
+            assertTrue(phone.show(), phone.show().contains("餐饮 41%  娱乐 35%  零售 24%"));
             phone.back();
+            assertEquals(LoadAppFromWelcomeActivity.class, phone.top().getClass());
             phone.click("商场经营分析");
             assertEquals(IFFormActivity4BI.class, phone.top().getClass());
+            // back from the analysis, the welcome screen still lists both entries
+            phone.back();
+            assertEquals(LoadAppFromWelcomeActivity.class, phone.top().getClass());
+            assertTrue(phone.show(), phone.show().contains("各业态时段销售占比") && phone.show().contains("商场经营分析"));
+            // and the form opens afresh from the whole day
+            phone.click("各业态时段销售占比");
+            phone.await();
+            assertEquals(IFFormActivity.class, phone.top().getClass());
+            assertTrue(phone.show(), phone.show().contains("零售 38%  餐饮 37%  娱乐 25%"));
+            assertTrue(phone.show(), !phone.show().contains("餐饮 41%  娱乐 35%  零售 24%"));
         } finally {
             ProjectSetting.isNewReport = was;
         }
